When an accessory is being added and no device is available for it, the failure page offers a single OK button. Tapping OK opens the add menu again instead of dismissing the page, so no button on the page lets the user leave. OK should close the page there. Flows started from device settings should still return to device settings, and ordinary retries should behave as they do now.

For ERR_DEV_EMPTY the page hides btnCancel and relabels btnRetry as OK, but that is only a change of text. The tap still arrives as R.id.btn_retry, and that branch knows two outcomes: finishToDeviceSettings for an accessory flow with isOperationFromDevSet set, and otherwise a new AddDevMainFragment on top. An acknowledgement therefore behaves like a retry. Since Cancel is hidden in the same case, neither outcome simply closes the page, and a user who did not come from device settings is left with the system back key, probably.

Take an accessory state with errorCode ERR_DEV_EMPTY and isOperationFromDevSet false. Today the user taps OK and addFragment puts the add menu in front of them; with the new condition the same tap reaches closePage, the call the Cancel branch already makes. With ERR_ACC_EMPTY and the same flag, the button is still a retry, the new condition is false, and the menu opens as before.

The root of the trouble is that the label and the action are decided in separate places that share nothing. I could add only an errorCode comparison to the click branch, but the button setup in the switch and the click handling could then drift apart again. I prefer one small predicate, isOkOnly, which is true for an accessory flow with ERR_DEV_EMPTY, and to let it drive both the button setup and the tap. The title text stays in its switch case, because it concerns the wording and not the buttons. Attaching a second listener to the button would also work, but it would have to repeat the device settings branch, so I leave that idea aside.

Order matters in the click branch. An accessory flow that began in device settings must keep going back there even when no device is available, so the isOperationFromDevSet check stays first and the OK check comes second. If they were swapped, OK would call closePage for those users and change something that already works. The predicate includes isAccessory, so a flow of another type that carried ERR_DEV_EMPTY would keep both its buttons and its retry. The comment saying that the relabelled button still runs the retry handling would become false, so it goes, and the comment on the retry branch has to describe three outcomes.

DeviceQueryCallback, RemoteSettingFragment and ShowAddResultTask all open this page through newInstance, and nothing about that call changes. A test should pin three taps on btn_retry for an accessory state: ERR_DEV_EMPTY outside device settings closes the page and pushes no menu, ERR_DEV_EMPTY from device settings returns there, and ERR_ACC_EMPTY outside device settings still opens AddDevMainFragment. HubAccessoryTest already asserts that it lands on this failure page, so it still has to be checked whether it goes on to tap OK and expects the menu.

@@ -74,10 +74,6 @@
     
                 case AddDevState.ERR_DEV_EMPTY :
                     tvEmptyTitle.setText(R.string.txt_adddev_failed_no_avail_dev);
-                    // With cancel hidden, the retry button is relabelled OK but still runs the
-                    // retry handling in clickListener.
-                    btnCancel.setVisibility(View.GONE);
-                    btnRetry.setText(R.string.ok);
                     break;
                   
                 default :
@@ -85,6 +81,20 @@
                     break;
             }
         }
+
+        if (isOkOnly()) {
+            // The retry button serves as the OK button, clickListener handles it accordingly.
+            btnCancel.setVisibility(View.GONE);
+            btnRetry.setText(R.string.ok);
+        }
+    }
+
+    /**
+     * True when an accessory flow found no available device. There is nothing to retry then, so
+     * the page only offers an OK button. Decides both the look of the buttons and what a tap does.
+     */
+    private boolean isOkOnly() {
+        return addState.isAccessory() && addState.errorCode == AddDevState.ERR_DEV_EMPTY;
     }
 
     @Override
@@ -122,10 +132,13 @@
                     break;
 
                 case R.id.btn_retry :
-                    // Only an accessory flow started from device settings returns there. Every
+                    // Only an accessory flow started from device settings returns there, also when
+                    // the button reads OK. Any other OK closes the page as cancel does, and every
                     // other retry pushes a fresh menu page on top.
                     if (addState.isAccessory() && addState.isOperationFromDevSet) {
                         finishToDeviceSettings();
+                    } else if (isOkOnly()) {
+                        closePage();
                     } else {
                         addFragment(new AddDevMainFragment(), true);
                     }
